The values, difference and trend payloads of the hand matrix each assemble the same leading block by hand: header, then values, then hand counts. Each also repeats its own rule for a hand with no statistics row. The summary's losing and winning lists have the same problem, with two loops that apply one cap and one entry format. Anyone changing the payload shape or the missing-hand rule has to find every copy, and a missed copy would make the layers disagree. State each rule once, and keep the JSON exactly as it is, including key order and the order of tied hands.

The three layer builders end almost identically. `valuesJson`, `diffJson` and `trendJson` each call `headerJson` with their layer kind, then add `values`, then `hands`; the last two also add `sure`. The header helper therefore covers only half of what every layer has in common, and the other half is a convention kept by copying. If a layer forgot `hands` or named it differently, nothing in this code would object.

The second repeated piece is what a missing row means. `valuesJson` tests the row for null twice, once to send a JSON null and once to send a count of `0L`. `diffJson` tests the current row for its value and again for its count, and the baseline row for its value. `trendJson` tests for null in the value, in the standard error and in the total. These are two small rules, no value means NaN and no row means zero hands, spelled out again wherever they are needed.

The third is the pair of summary loops. Both walk the list sorted by `getTake`, both stop at `MAX_ENTRIES`, and both turn a hand into JSON through `leakEntry`. They differ only in direction and in the sign they accept. One is a for-each with the cap inside the condition and the other is an index loop with the cap in the loop header, so it takes a moment to see that they do the same job.

For the layers I let the shared helper take the two arrays and finish the common part itself, and since it now returns more than a header I call it `layerJson`. The `sure` array stays with the two builders that have one. Passing it as an optional argument would mean handing null in from `valuesJson` and branching inside the helper, which is worse than one explicit line in two places. It also keeps the key order: the header properties, `values`, `hands`, then `sure` where it exists.

A larger step would be one generic loop over `HAND_ORDER` with a callback per layer. I decide against it. The difference needs two rows and a significance test, the trend needs arrays across many rows and a fit, and the plain values need neither. A callback wide enough for all three would hide more than it saves. Two tiny functions for the row rules, `valueOrNaN` and `handCount`, remove the repetition and leave each loop readable.

`valuesJson` is the one place where the route to the result changes. Today a missing hand skips `JsonNumbers.of` and sends `JsonNull.INSTANCE` directly; now it passes NaN through `JsonNumbers.of`. The difference layer already depends on exactly that conversion, and its comment says that NaN goes out as null. So a missing hand in the values layer still comes out as null with a count of 0. I repeat the short comment there, because the null is no longer spelled out on the line.

Take a difference where the current row has value 12.5 over 40 hands and the baseline has no row. Under the present lines `cur` is 12.5, `old` is NaN, the subtraction gives NaN, and the payload gets null with a hand count of 40. With the helpers, `valueOrNaN` returns the same 12.5 and NaN, and `handCount` returns 40, so the output is identical. The significance branch still sees NaN and never asks for a standard error of a null row.

The trend has a slightly stricter rule, and I must not blur it: a row that exists but has no hands also counts as having no value. Using `valueOrNaN` alone there would feed the fit whatever `getValue` returns for an empty row. Testing `handCount(cell) == 0` covers both the null row and the empty one. For three rows that are missing, empty and 40 hands strong, the points are NaN, NaN and the real value, and the total is 40, as today. The standard error keeps its own null test, because it is needed only in that one spot.

In the summary, order is where a refactor could go wrong. The sort is stable and ascending, and the winning loop walks it from the back, so hands with equal winnings come out in the reverse of the order they were gathered in. Sorting a second time with a reversed comparator would look neat but would put ties the other way round. Reversing the sorted copy in place with `Collections.reverse` gives exactly the sequence the index loop visits today.

As an example, suppose the gathered hands have winnings of -500, 0, 300 for A and 300 for B. Now the losing list holds the -500 hand, and the winning loop reaches B first and then A. After the change the losing list is taken from the ascending order and is the same. The reversed list reads B, A, 0, -500, and picking positive amounts gives B and then A. The zero hand appears in neither list before or after.

For picking the sign I pass -1 or 1 and compare it with `Long.signum`. A predicate would work as well, but there are only two cases and a sign says precisely what separates them. `leakEntries` keeps the cap in its condition as the losing loop has it, so it looks at the remaining hands without adding them, which is harmless for a grid of hands. The comment on the sort has to change too, because the wins are now read from the front after the reversal.

The entry points keep their names and parameters, which matters because `HandGrid` calls `valuesJson` and `summaryJson` to build its grid and summary. Tests should pin the things a reader could break later: the full key order of each layer, null with a count of 0 for a missing hand, an empty row left out of a trend's points, and two equal winners appearing in today's order. One more with more losing hands than `MAX_ENTRIES` allows would hold the cap in place for both lists, now that they share it.

@@ -79,14 +79,11 @@
         final JsonArray hands = new JsonArray();
         for (final HandType hand : HAND_ORDER) {
             final HandTypeStatistics cell = stats.get(hand);
-            values.add(cell == null ? JsonNull.INSTANCE
-                    : JsonNumbers.of(MatrixColors.getValue(cell, option)));
-            hands.add(cell == null ? 0L : cell.getSatIn());
-        }
-        final JsonObject json = headerJson(label, option, group, "values");
-        json.add("values", values);
-        json.add("hands", hands);
-        return json;
+            // A missing hand yields NaN, which goes out as null.
+            values.add(JsonNumbers.of(valueOrNaN(cell, option)));
+            hands.add(handCount(cell));
+        }
+        return layerJson(label, option, group, "values", values, hands);
     }
 
     /**
@@ -103,11 +100,11 @@
         for (final HandType hand : HAND_ORDER) {
             final HandTypeStatistics curStats = current.get(hand);
             final HandTypeStatistics oldStats = baseline.get(hand);
-            final double cur = curStats == null ? Double.NaN : MatrixColors.getValue(curStats, option);
-            final double old = oldStats == null ? Double.NaN : MatrixColors.getValue(oldStats, option);
+            final double cur = valueOrNaN(curStats, option);
+            final double old = valueOrNaN(oldStats, option);
             // A hand missing from either side yields NaN, which goes out as null.
             values.add(JsonNumbers.of(cur - old));
-            hands.add(curStats == null ? 0L : curStats.getSatIn());
+            hands.add(handCount(curStats));
             // Significance is only computed when both values exist, so getStandardError is never called
             // with a null row here.
             if (bands && !Double.isNaN(cur - old)) {
@@ -117,9 +114,7 @@
                 sure.add(JsonNull.INSTANCE);
             }
         }
-        final JsonObject json = headerJson(label, option, group, "diff");
-        json.add("values", values);
-        json.add("hands", hands);
+        final JsonObject json = layerJson(label, option, group, "diff", values, hands);
         json.add("sure", sure);
         return json;
     }
@@ -142,9 +137,9 @@
             for (int i = 0; i < rows.size(); i++) {
                 final HandTypeStatistics cell = rows.get(i).get(hand);
                 // A cell without hands has no value.
-                ys[i] = cell == null || cell.getSatIn() == 0 ? Double.NaN : MatrixColors.getValue(cell, option);
+                ys[i] = handCount(cell) == 0 ? Double.NaN : MatrixColors.getValue(cell, option);
                 samples[i] = cell == null ? Double.NaN : MatrixColors.getStandardError(cell, option);
-                total += cell == null ? 0 : cell.getSatIn();
+                total += handCount(cell);
             }
             // Samples are passed only for metrics with certainty; otherwise the fit gets null and
             // uses values alone.
@@ -154,9 +149,7 @@
             sure.add(result == null || result.label() == null ? JsonNull.INSTANCE
                     : new JsonPrimitive(result.label()));
         }
-        final JsonObject json = headerJson(label, option, group, "trend");
-        json.add("values", values);
-        json.add("hands", hands);
+        final JsonObject json = layerJson(label, option, group, "trend", values, hands);
         json.add("sure", sure);
         return json;
     }
@@ -189,21 +182,12 @@
             }
         }
         final List<HandTypeStatistics> sorted = new ArrayList<>(dealt);
-        // Sorted ascending by amount won, so the front holds the biggest losses and the back the
-        // biggest wins; hands with zero won appear in neither list.
+        // Sorted ascending by amount won, so the front holds the biggest losses and, once reversed,
+        // the biggest wins; hands with zero won appear in neither list.
         sorted.sort(Comparator.comparingLong(PlayerStatistics::getTake));
-        final JsonArray costing = new JsonArray();
-        for (final HandTypeStatistics cell : sorted) {
-            if (costing.size() < MAX_ENTRIES && cell.getTake() < 0) {
-                costing.add(leakEntry(cell));
-            }
-        }
-        final JsonArray earning = new JsonArray();
-        for (int i = sorted.size() - 1; i >= 0 && earning.size() < MAX_ENTRIES; i--) {
-            if (sorted.get(i).getTake() > 0) {
-                earning.add(leakEntry(sorted.get(i)));
-            }
-        }
+        final JsonArray costing = leakEntries(sorted, -1);
+        Collections.reverse(sorted);
+        final JsonArray earning = leakEntries(sorted, 1);
         final JsonObject json = new JsonObject();
         json.add("won", won);
         json.add("bb100", bb100);
@@ -242,9 +226,12 @@
         return option == MatrixOption.AVG_WIN_BB100 || MatrixColors.getFacts(option) != null;
     }
 
-    /** The label, the option's name and text, whether it is a percentage, the group and the layer kind. */
-    private static JsonObject headerJson(final String label, final MatrixOption option, final String group,
-            final String layer) {
+    /**
+     * What every layer has: the label, the option's name and text, whether it is a percentage,
+     * the group and the layer kind, followed by the values and the hand counts.
+     */
+    private static JsonObject layerJson(final String label, final MatrixOption option, final String group,
+            final String layer, final JsonArray values, final JsonArray hands) {
         final JsonObject json = new JsonObject();
         json.addProperty("label", label);
         json.addProperty("option", option.name());
@@ -252,6 +239,32 @@
         json.addProperty("percentage", MatrixColors.isRate(option));
         json.addProperty("group", group);
         json.addProperty("kind", layer);
-        return json;
+        json.add("values", values);
+        json.add("hands", hands);
+        return json;
+    }
+
+    /** The metric's value in a hand's row, NaN when the hand has no row. */
+    private static double valueOrNaN(final HandTypeStatistics cell, final MatrixOption option) {
+        return cell == null ? Double.NaN : MatrixColors.getValue(cell, option);
+    }
+
+    /** The hand count of a hand's row, zero when the hand has no row. */
+    private static long handCount(final HandTypeStatistics cell) {
+        return cell == null ? 0L : cell.getSatIn();
+    }
+
+    /**
+     * The first {@link #MAX_ENTRIES} hands, in the given order, whose amount won has the
+     * given sign: -1 for losing hands, 1 for winning ones.
+     */
+    private static JsonArray leakEntries(final List<HandTypeStatistics> ordered, final int sign) {
+        final JsonArray entries = new JsonArray();
+        for (final HandTypeStatistics cell : ordered) {
+            if (entries.size() < MAX_ENTRIES && Long.signum(cell.getTake()) == sign) {
+                entries.add(leakEntry(cell));
+            }
+        }
+        return entries;
     }
 }
